Fragment events for a platform dialog fragment pair the fragment's own view with the decor view of the activity behind it, so the two belong to different windows. While such a fragment holds a dialog, report that dialog's decor view, so lookups start from the right window.

findDecorView looks only at the fragment's activity: it returns null without one and otherwise takes the window from f.getActivity().getWindow(). That suits an ordinary fragment, whose view sits inside the activity's layout. A DialogFragment that holds a dialog is displayed in the dialog's own window, so the decor and frameView values gathered side by side in buildFragmentEvent come from two separate view trees. The same method already fetches the dialog right after the decor, so the needed information is at hand but never reaches the window choice.

I want the correction inside findDecorView rather than in buildFragmentEvent, because the method is public and any direct caller should get the same answer. Both places then need the dialog, so the instanceof check moves into one small private helper and cannot drift apart. Walking up from frameView to its root is another option, but a dialog fragment can build its dialog without supplying a view of its own, and then there is nothing to walk from.

Take a DialogFragment with an open dialog over activity A: today the decor is A's, and afterwards it is the dialog's. An ordinary fragment in A has no dialog and still gets A's decor. A DialogFragment embedded in a layout returns null from getDialog() and also keeps A's decor. A fragment without an activity still yields null, since that check stays first. If a dialog has no window, the result becomes null rather than the decor of a window the fragment is not in.

One limit remains: a dialog fragment being dismissed may have let go of its dialog before its pause is reported, in which case it falls back to the activity's decor as now; that timing still has to be checked across platform versions. Tests should pin the open dialog, the embedded dialog fragment, the plain fragment and the missing activity. PlainFragmentHook only constructs and casts the callbacks, so it needs no change.

@@ -68,7 +68,7 @@
         Class<? extends android.app.Activity> fragmentActivityType = plainFragmentActivity != null ? plainFragmentActivity.getClass() : null;
         View frameView = plainFragment.getView();
         View decor = findDecorView(plainFragment);
-        Dialog dialog = plainFragment instanceof DialogFragment ? ((DialogFragment) plainFragment).getDialog() : null;
+        Dialog dialog = findDialog(plainFragment);
 
         int pvid = getFlutterViewId(plainFragment);
 
@@ -106,14 +106,25 @@
     }
 
     /**
-     * Null when the fragment has no activity or the activity has no window.
+     * The dialog a DialogFragment currently holds; null for any other fragment or when it has none.
+     */
+    private static Dialog findDialog(Fragment f) {
+        return f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+    }
+
+    /**
+     * Decor of the window the fragment is displayed in: the dialog's window while the fragment
+     * holds a dialog, otherwise the activity's. Null when the fragment has no activity or that
+     * window is missing.
      */
     public static View findDecorView(Fragment f) {
         if (f.getActivity() == null) {
             return null;
         }
 
-        Window window = f.getActivity().getWindow();
+        // A dialog has its own window, so the activity's decor does not contain its views.
+        Dialog dialog = findDialog(f);
+        Window window = dialog != null ? dialog.getWindow() : f.getActivity().getWindow();
         if (window == null) {
             return null;
         }
